The crash and analytics tests leave three gaps. First, only the first crash log file is checked, so it is not pinned that every crash leaves its own log with its own message. Second, nothing covers a start that never finished but also never crashed. Closing or killing the app during its start must not reset settings.dat, and only a crash before the start was done should. Third, bool0 is only tested after bool3 has already been set, and taking it back is never tested. These cases should be covered, so that changes to crash logging, the reset decision or the consent reading cannot slip through unnoticed.

The first test creates settings.dat, records one start and raises three uncaught exceptions. It then lists the crash log folder and reads only `logs[0]`, checking that it contains "IllegalStateException: crash". The comment above it says each crash writes a log file, but nothing checks that. With one log, or three copies of the same log, the test would pass just the same. Because every exception the `crash` helper raises has the message "crash " plus its index, a check cannot tell which raise a log came from either.

So I want the helper to take the message prefix as an option. The present `crash(int times)` keeps its signature and its messages, "crash 0", "crash 1" and so on, by delegating to a new `crash(int times, String message)`. That overload builds `new IllegalStateException(message + " " + i)`. The existing tests keep producing exactly the text they assert on today, since `crash(3)` still raises "crash 0", "crash 1" and "crash 2". A new test can call `crash(3, "logged crash")` and look for "IllegalStateException: logged crash 0", "... 1" and "... 2".

For that logging test I concatenate the contents of every file the folder lists and require each indexed message to appear somewhere in the result. I use `logs.length >= 3` rather than equality, which matches how the first test already treats `recentCrashesCount(60_000) >= 3`. If the handler ever writes an extra file, this check is not the place that should fail. A null `listFiles()` would otherwise surface as a NullPointerException with no message. To make that failure readable I add `assertNotNull`, which needs one more static import beside the other Assert imports. The test also repeats the `recentCrashesCount(60_000) >= 3` check, so counting and logging are seen together for the same batch.

I rely on the default uncaught-exception handler being the application's. The helper's comment already says the application installs it at start, so a test that never builds a checker still reaches it. That is probably true under Robolectric's application setup, and the first test depends on the same assumption.

The second gap is in the reset logic. `onlyAStartThatCrashedBeforeItWasDoneResetsAndOnce` covers two paths. In the first, a finished start is followed by crashes, and nothing is deleted. In the second, an unfinished start is followed by a crash, and the file is deleted exactly once. The case between them is missing: a start that never reached the idle point, followed directly by another start with no crash at all. That is what happens when the user swipes the app away or the system kills it during startup. The test's own name says only a start that crashed resets. If the checker ever began treating "not done" alone as reason to delete, users would lose settings on every interrupted start, and no current check would notice.

The new case calls `checker().onStartup()` twice without idling the main looper in between. It then calls `StartupErrorChecker.deleteSettingsDatIfNeeded()` and asserts the file still exists. It then goes on: `crash(1, "late crash")`, another `onStartup()` and another delete. Now the file must be gone. This shows the earlier result came from the missing crash, not from a checker that never deletes anything in this setup.

Both reset tests need the same fixture: an empty settings.dat under `data/<ini folder>` in the files dir, with `Utils.setBrilabexDirPath` pointed at the data folder. The second test builds this inline in six lines today. Rather than copy them, I move them into a `settingsDat()` helper placed next to `checker()`. It keeps the `assertTrue(settings.createNewFile())` check, so the existing test still fails if the file already exists. Its comment carries over the note about why the path is set, so the old inline comment can go without losing anything. The first test keeps its own setup, because it puts the file in the data folder the `NaviScreen` launches from, not the files dir.

For the values, take the unfinished, uncrashed case. The first `onStartup()` records a start, and the looper is never idled, so that start is not done. The second `onStartup()` records another. No crash lies between them, so under the intended rule `deleteSettingsDatIfNeeded()` leaves settings.dat in place, and `settings.exists()` is true. After `crash(1, "late crash")` and a third `onStartup()`, the previous start did crash before it was done, so the delete removes the file, and `settings.exists()` is false. That is the same outcome the existing test shows for `crash(1)` after an un-idled start.

The third gap is in the analytics test. It sets "bool3" to true, sees an empty list, and only then sets "bool0" and sees two loggers. The comment claims that only bool0 brings both back. But the test never shows that bool0 is enough without bool3, and it never checks the order of the loggers once consent is given. It checks order only for the no-instance case. Nor does it check that setting bool0 back to false empties the list again.

The new analytics test destroys and re-initialises `SettingsShared`, the same way the existing test starts. It first checks the list is empty and then commits only "bool0" as true. It asserts two loggers, an `ExponeaLogger` first and a `CrashlyticsHelper` second. It then commits "bool0" as false and asserts the list is empty again. As before, `commit()` writes synchronously, and `loggers()` builds a fresh `AnalyticsLogging` every time, so each check sees the preferences as they are at that moment. I deliberately say nothing about what bool0 or bool3 mean beyond what the assertions pin down.

I considered folding the new analytics assertions into the existing test instead. That would need the flags reset to false in the middle, and the existing test already reads as one story: no instance, fresh instance, bool3, bool0. A separate test keeps each failure pointing at one claim. The same goes for the reset case: putting it inside `onlyAStartThatCrashedBeforeItWasDoneResetsAndOnce` would tangle its state with the idled start that test relies on.

No existing assertion is loosened or dropped. The first test is untouched, and the second changes only how its fixture file is made. The analytics test stays as it is. The one behaviour any caller of the helper could notice is the message text. The one-argument overload produces exactly what it did before, so "IllegalStateException: crash" is still found in the first log.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,11 +52,19 @@
 
     /** Uncaught exceptions, as the app's handler gets them, a little after what came before. */
     private static void crash(int times) throws InterruptedException {
+        crash(times, "crash");
+    }
+
+    /**
+     * Like crash(int), but each exception's message is the given prefix followed by its index, so
+     * a check can tell which crash a log came from.
+     */
+    private static void crash(int times, String message) throws InterruptedException {
         for (int i = 0; i < times; i++) {
             Thread.sleep(50);
             // Goes through whatever handler is installed as the default, which is the one the
             // application set at start.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash " + i));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(message + " " + i));
         }
     }
 
@@ -63,6 +72,18 @@
         // The activity is only built, not taken through its lifecycle. Idling the main looper the
         // checker receives is what lets a start count as done.
         return new StartupErrorChecker(Robolectric.buildActivity(Activity.class).get(), Looper.getMainLooper());
+    }
+
+    /**
+     * Creates an empty settings.dat in the ini folder of a data folder under the files dir, and
+     * points the app at that data folder, so the checker's static delete looks in this ini folder.
+     */
+    private File settingsDat() throws Exception {
+        File settings = new File(app.getFilesDir(), "data/" + Utils.getIniFilesDir() + "/settings.dat");
+        settings.getParentFile().mkdirs();
+        assertTrue(settings.createNewFile());
+        Utils.setBrilabexDirPath(settings.getParentFile().getParent());
+        return settings;
     }
 
     @Test
@@ -90,13 +111,25 @@
     }
 
     @Test
+    public void everyCrashWritesItsOwnLogWithItsMessage() throws Exception {
+        crash(3, "logged crash");
+        File[] logs = Utils.getCrashlogsDir(app).listFiles();
+        assertNotNull(logs);
+        assertTrue(logs.length >= 3);
+        // Every crash's own message must be in one of the logs, not only the first one's.
+        StringBuilder all = new StringBuilder();
+        for (File log : logs) {
+            all.append(new String(Files.readAllBytes(log.toPath())));
+        }
+        for (int i = 0; i < 3; i++) {
+            assertTrue(all.toString().contains("IllegalStateException: logged crash " + i));
+        }
+        assertTrue(new CrashStats(app).recentCrashesCount(60_000) >= 3);
+    }
+
+    @Test
     public void onlyAStartThatCrashedBeforeItWasDoneResetsAndOnce() throws Exception {
-        File settings = new File(app.getFilesDir(), "data/" + Utils.getIniFilesDir() + "/settings.dat");
-        settings.getParentFile().mkdirs();
-        assertTrue(settings.createNewFile());
-        // Points the app at the data folder, so the checker's static delete looks in this ini
-        // folder.
-        Utils.setBrilabexDirPath(settings.getParentFile().getParent());
+        File settings = settingsDat();
 
         checker().onStartup();
         // Idling the main looper past its delayed work is what marks this start as done.
@@ -121,6 +154,23 @@
         assertTrue(settings.exists());
     }
 
+    @Test
+    public void aStartThatNeverFinishedButNeverCrashedResetsNothing() throws Exception {
+        File settings = settingsDat();
+        // A start that was never idled, followed by another start with no crash in between, as
+        // when the app was closed or killed during its start.
+        checker().onStartup();
+        checker().onStartup();
+        StartupErrorChecker.deleteSettingsDatIfNeeded();
+        assertTrue(settings.exists());
+
+        // A crash now, before this start was done, does count, and the next start resets.
+        crash(1, "late crash");
+        checker().onStartup();
+        StartupErrorChecker.deleteSettingsDatIfNeeded();
+        assertFalse(settings.exists());
+    }
+
     private List<AnalyticsLogger> loggers() {
         // A new AnalyticsLogging on every call, so each list reflects the settings as they are
         // now.
@@ -145,4 +195,20 @@
         app.getSharedPreferences("SettingsShared", Context.MODE_PRIVATE).edit().putBoolean("bool0", true).commit();
         assertEquals(2, loggers().size());
     }
+
+    @Test
+    public void bool0AloneBringsBothLoggersBackInOrderAndTakingItBackEmptiesThem() {
+        SettingsShared.destroy();
+        SettingsShared.initInstance(app);
+        assertTrue(loggers().isEmpty());
+        // Only bool0, with bool3 never set.
+        app.getSharedPreferences("SettingsShared", Context.MODE_PRIVATE).edit().putBoolean("bool0", true).commit();
+        List<AnalyticsLogger> loggers = loggers();
+        assertEquals(2, loggers.size());
+        assertTrue(loggers.get(0) instanceof ExponeaLogger && loggers.get(1) instanceof CrashlyticsHelper);
+
+        // Setting it back to false gives no loggers again.
+        app.getSharedPreferences("SettingsShared", Context.MODE_PRIVATE).edit().putBoolean("bool0", false).commit();
+        assertTrue(loggers().isEmpty());
+    }
 }
